The sub-group selection page can only jump to a sub-group by its id. To move to the neighbouring sub-group, such as the month before or after the one shown, the page has to know that id itself, and nothing tells it whether a neighbour exists at all. Please let a request ask for the previous or next sub-group relative to the chosen one, stopping at either end of the list. Also store which neighbours exist, so the page can show or hide its back/forward links. Requests without such a step must behave exactly as today.

Today `prepareSubGroups` builds the sub-groups from the entries, sorts them with `sortGroupList` and stores the sorted list in the session under "java.util.ArrayList<asit.beschlussdatenbank.util.SelectionGroupItem>:subgroups". It then asks `updateSelectedSubGroupId` which id to show, finds the matching group and filters the entries for it. The id is picked in a fixed order. A request parameter "sub_group_selection.jsp:id" comes first, then the session value under the same name, and otherwise the last group. An id that fails `checkId` falls back to the first group. The chosen id ends up in the session under "sub_group_selection.jsp:sel_id".

There is no way to say "one step back" or "one step forward". A page that wants back/forward links has to work out the neighbouring id itself from the list in the session. It also has to decide on its own whether a neighbour exists. That is awkward because the ordering is decided here, in `sortGroupList`, and the comment next to the session store already stresses that the stored order is the one the page sees. Stepping through that order belongs next to the code that owns it.

I want a second request parameter, "sub_group_selection.jsp:step", taking "prev" or "next". It is applied after the existing rules have chosen an id, not instead of them. That keeps every current path intact: without a step parameter the id comes out exactly as today. The page posts the id of the group it currently shows together with the step. That is how it already posts the id, so no new notion of "current" is needed. I do not base the step on "sub_group_selection.jsp:sel_id" in the session. That would add a third source of truth beside the request and session "id" values, and it would behave differently from the rules the page already relies on.

Another approach the code suggests would be to let the page send the neighbour id directly, computed from the stored list. That needs no server change, but it moves ordering knowledge into the page, and the page still has no cheap way to tell whether a neighbour exists. So besides accepting the step, the action also publishes the neighbour ids. It stores them in the session as "sub_group_selection.jsp:prev_id" and "sub_group_selection.jsp:next_id", next to "sel_id". When the selected group is first or last, the respective attribute is removed rather than left stale from an earlier request. The page can then show a link only when the attribute is present.

For the index arithmetic I need the position of a group with a given id. `prepareSubGroups` already does that search with an iterator loop and compares the ids as primitive longs, because `==` on two `Long` objects would compare references. I pull that loop into a small protected helper, `indexOfSubGroup`, which returns the index or -1. It keeps the same `longValue()` comparison and also answers -1 for a null id instead of failing. `prepareSubGroups` then uses it. When the index is -1, `selectedGroup` stays null, exactly as the old loop left it when nothing matched. So the following `getLabel()` call behaves as before in that odd case. With the iterator gone, the `Iterator` import is no longer used, and I drop it.

The step itself lives in `applySubGroupStep`. It reads the parameter and returns the id unchanged when the parameter is absent. Values other than "prev" and "next" are logged and ignored, and the id is returned unchanged. Otherwise it looks up the index of the chosen id, moves it by one within the bounds `0` and `sortedGroups.size()-1`, and returns the id at the new position. At either end the step does nothing; it does not wrap around. Wrapping from the oldest month to the newest would surprise anyone paging through months. If the chosen id is somehow not found in the list, the method leaves it as it is.

In practice the id handed to `applySubGroupStep` always comes from the list. It is either the last group, the first group, or an id that passed `checkId`, which probably tests membership in `sortedGroups`. I still keep the guard, so a looser `checkId` in a subclass cannot turn into an out-of-bounds access.

`storeNeighbourSubGroupIds` runs right after "sel_id" is stored. It computes the index once, sets or removes "prev_id" depending on `index>0`, and sets or removes "next_id" depending on `index>=0 && index<sortedGroups.size()-1`. Both helpers and the index lookup are protected, like `updateSelectedSubGroupId`. A subclass can therefore override the stepping, for example to skip empty months. The one known subclass, `CommonFilteredSubGroupSelectionBasedAction`, extends this class and inherits all of this without change. The abstract methods it implements stay untouched.

Take the ids [3, 7, 9] from the existing javadoc example. A request with id "7" and no step gives 7 today and still gives 7. Now "prev_id" is also 3 and "next_id" is 9. A request with id "7" and step "next" gives 7 today, because the step parameter is unknown and ignored. Under the new code it gives 9, with "prev_id" 7 and "next_id" removed. A request with id "3" and step "prev" stays at 3, since the index is already 0, and "prev_id" is removed.

An invalid id combined with a step first falls back as before. Id "5" with step "next" becomes 3 through the `checkId` fallback and then steps to 7. That follows directly from applying the step after the existing rules. I document it in the method's javadoc, so nobody expects the step to be relative to a rejected id.

With no parameters at all and step "next", the last group 9 is chosen and the step cannot move further, so 9 is shown. With step "prev" in the same situation, the result is 7. That is a sensible "go back from the newest month".

A malformed id parameter still throws `NumberFormatException`, as it does now. Handling that is a separate matter and not part of this feature. An empty sub-group list also still fails, in `updateSelectedSubGroupId`, before any of the new code runs. The comment in `prepareSubGroups` already states that precondition, and the new helpers do not change it.

The javadoc of `updateSelectedSubGroupId` spells out the parameter order and gives examples, so it has to grow. It needs to describe the step, the new session keys and the extra examples; otherwise it would understate what the method stores. The class javadoc gets a sentence on stepping, and the comment about the stored sorted list is extended, because prev/next now follow that same order. Nothing else in the flow changes. The forward name, the subgroup list attribute and the returned entries stay as they are.

A test should pin down the following. Without a step parameter, the chosen id and "sel_id" match today's results for the three javadoc cases. "next" and "prev" move by one in the middle and are no-ops at the ends. An unknown step value is ignored. "prev_id" and "next_id" are set for a middle group and removed, not left over, when the selection moves to an end. Finally, `prepareSubGroups` returns the entries of the stepped-to group, since it looks the group up from the returned id.

@@ -3,7 +3,6 @@
 import asit.beschlussdatenbank.data.DatabaseEntry;
 import asit.beschlussdatenbank.util.selection.SelectionGroupItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +13,8 @@
 /**
  * This abstract class serves as an abstract super class for Actions that need to 
  * handle and show an additional group-hierarchy below the top-level group hierarchy.
+ * Besides choosing a sub-group by id, a request may step to the previous or next
+ * sub-group, and the ids of the neighbouring sub-groups are offered to the page.
  */
 public abstract class CommonSubGroupSelectionBasedAction extends CommonGroupSelectionBasedAction {
     
@@ -76,8 +77,8 @@
         
         List<SelectionGroupItem> sortedGroups = sortGroupList(groups);
         
-        // The sorted list is stored, so the "first" and "last" defaults below follow the same
-        // order the page sees.
+        // The sorted list is stored, so the "first" and "last" defaults below, as well as the
+        // "prev" and "next" steps, follow the same order the page sees.
         request.getSession().setAttribute("java.util.ArrayList<asit.beschlussdatenbank.util.SelectionGroupItem>:subgroups", sortedGroups);
         
         log.debug("determining sub-group to show...");
@@ -88,16 +89,8 @@
                 
         log.debug("updating entries to show...");
        
-        SelectionGroupItem selectedGroup = null;
-        // The ids are compared as primitive longs, because == on two Long objects would compare
-        // references, not values.
-        for(Iterator<SelectionGroupItem> it = sortedGroups.iterator();it.hasNext();) {
-            SelectionGroupItem group = it.next();
-            if(group.getId().longValue()==selId.longValue()) {
-                selectedGroup = group;
-                break;
-            }
-        }
+        int selIndex = indexOfSubGroup(sortedGroups, selId);
+        SelectionGroupItem selectedGroup = (selIndex>=0?sortedGroups.get(selIndex):null);
         
         log.debug("we want all entries of month: " + selectedGroup.getLabel());
         
@@ -116,9 +109,14 @@
     /**
      * Picks the sub-group id in this order: the request parameter, then the session value under
      * "sub_group_selection.jsp:id", then the last group. An id that fails checkId falls back to
-     * the first group. The result is stored under a different key,
-     * "sub_group_selection.jsp:sel_id". For example, with ids [3, 7, 9]: no parameter gives 9, "7"
-     * gives 7, and "5" gives 3.
+     * the first group. If the request also carries "sub_group_selection.jsp:step" with the value
+     * "prev" or "next", the chosen id is then moved one group towards the start or the end of the
+     * list, stopping at either end; other values are ignored. The result is stored under a
+     * different key, "sub_group_selection.jsp:sel_id", and the ids of the neighbouring groups under
+     * "sub_group_selection.jsp:prev_id" and "sub_group_selection.jsp:next_id" (each removed when
+     * there is no such neighbour). For example, with ids [3, 7, 9]: no parameter gives 9, "7"
+     * gives 7, and "5" gives 3; "7" with step "next" gives 9, "3" with step "prev" stays 3, and
+     * "5" with step "next" gives 7.
      */
     protected Long updateSelectedSubGroupId(HttpServletRequest request, List<SelectionGroupItem> sortedGroups) {
         Long selId = null;
@@ -144,8 +142,93 @@
                 selId = sortedGroups.get(0).getId();
             }
         }
+        selId = applySubGroupStep(request, sortedGroups, selId);
         log.debug("storing subgroup-id to show to session...");
         request.getSession().setAttribute("sub_group_selection.jsp:sel_id", selId);
+        storeNeighbourSubGroupIds(request, sortedGroups, selId);
         return selId;
     }
+    
+    /**
+     * Returns the position of the sub-group with the given id in the list.
+     * 
+     * @param sortedGroups The sorted list of sub-groups
+     * @param id The id to look for
+     * @return The index of the matching sub-group, or -1 if there is none
+     */
+    protected int indexOfSubGroup(List<SelectionGroupItem> sortedGroups, Long id) {
+        if(id==null) {
+            return -1;
+        }
+        // The ids are compared as primitive longs, because == on two Long objects would compare
+        // references, not values.
+        for(int i=0;i<sortedGroups.size();i++) {
+            if(sortedGroups.get(i).getId().longValue()==id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the selected sub-group one step back or forward if the request parameter
+     * "sub_group_selection.jsp:step" is "prev" or "next". The step stops at either end of the
+     * list; without the parameter, or with any other value, the id is returned unchanged.
+     * 
+     * @param request The HttpServletRequest object
+     * @param sortedGroups The sorted list of sub-groups
+     * @param selId The id chosen so far
+     * @return The id of the sub-group to show
+     */
+    protected Long applySubGroupStep(HttpServletRequest request, List<SelectionGroupItem> sortedGroups, Long selId) {
+        String step = request.getParameter("sub_group_selection.jsp:step");
+        if(step==null) {
+            return selId;
+        }
+        log.debug("request-parameter SUB_GROUP_SELECTION_STEP: " + step);
+        int index = indexOfSubGroup(sortedGroups, selId);
+        if(index<0) {
+            log.debug("selected subgroup not found -> step ignored");
+            return selId;
+        }
+        if("prev".equals(step)) {
+            if(index>0) {
+                index--;
+            }
+        }
+        else if("next".equals(step)) {
+            if(index<sortedGroups.size()-1) {
+                index++;
+            }
+        }
+        else {
+            log.debug("unknown step -> ignored");
+            return selId;
+        }
+        return sortedGroups.get(index).getId();
+    }
+    
+    /**
+     * Stores the ids of the sub-groups before and after the selected one to the session, or
+     * removes them if there is no such sub-group.
+     * 
+     * @param request The HttpServletRequest object
+     * @param sortedGroups The sorted list of sub-groups
+     * @param selId The id of the selected sub-group
+     */
+    protected void storeNeighbourSubGroupIds(HttpServletRequest request, List<SelectionGroupItem> sortedGroups, Long selId) {
+        int index = indexOfSubGroup(sortedGroups, selId);
+        if(index>0) {
+            request.getSession().setAttribute("sub_group_selection.jsp:prev_id", sortedGroups.get(index-1).getId());
+        }
+        else {
+            request.getSession().removeAttribute("sub_group_selection.jsp:prev_id");
+        }
+        if(index>=0 && index<sortedGroups.size()-1) {
+            request.getSession().setAttribute("sub_group_selection.jsp:next_id", sortedGroups.get(index+1).getId());
+        }
+        else {
+            request.getSession().removeAttribute("sub_group_selection.jsp:next_id");
+        }
+    }
 }
